The unit-time tracker has two timing rules fixed in code. A long visit is always cut into 30-second reports. A repeat start of the same unit is always merged into the current record when it comes within one second. Some builds want coarser chunks or no chunks at all, for example to cut event volume. Others want a different merge window, or none, so that every start counts separately. Both values should be adjustable at runtime, including turning each rule off. The defaults must stay exactly as they are now, so existing reporting does not change.

Today the tracker splits and merges records using constants buried in four spots. `scheduleTimeout` always removes message 10 and re-posts it with a fixed 30000L delay. `handleMessage` reacts only to `what == 10`, and `cancelTimeout` also removes message 10. `startUnit` decides whether to resume the current record with `current.getElapsedTime() < 1000`. Nothing outside the class can influence either number. The only choice a host has is to live with a 30 s report for every long visit and a one-second merge window.

Both rules are policy, not mechanics. The 30 s split is there so a long visit still produces data before the app goes to the background. That costs two events per chunk, because `report` sends every qualified record as both MTT_STAT_UNIT_TIME_NEW and MTT_STAT_UNIT_TIME_V1. The one-second window suppresses rapid re-entry into the same category, unit and scene. A host that only cares about whole visits, or one that wants every start counted, has no way to express that.

I want two settings with the present values as defaults: a split interval and a resume window. I will name the defaults and the message code as constants so the numbers stop being scattered. The settings themselves go in two fields next to `handler`. Records are started from whatever thread calls `startUnit` or `finishUnit`, and `UnitTimeRecord.start()` probably calls back into `scheduleTimeout` on that thread. So I mark the fields volatile rather than forcing every read under `lock`.

An interval of zero or less turns splitting off. `scheduleTimeout` still removes any pending message first, then posts a new one only when the interval is positive. Turning splitting off while a record runs must also drop the timeout already queued. Otherwise one last chunk would fire up to 30 s later. So `setSplitIntervalMs` takes `lock`, stores the value and calls `cancelTimeout()` when it is not positive. Holding the lock serialises the setter with `handleMessage`. If a timeout has already been dequeued and is waiting on the lock, it still runs once and reports a chunk. But its `current.start()` then reaches `scheduleTimeout`, which sees the disabled interval and posts nothing. The chain stops there, which I think is acceptable.

Changing a positive interval does not reschedule the pending message. It applies the next time a record starts. I considered calling `scheduleTimeout()` from the setter. However, `current` may be a reset record waiting in the background. Posting a timeout then would make `handleMessage` stop, report and reset a record that is not running, and I would rather not depend on how `UnitTimeRecord` treats that. The setter's comment states when the new value takes effect.

The resume window replaces the literal in `startUnit`. Negative values are clamped to zero, and zero means "never resume", since `getElapsedTime() < 0` can never hold. That has a consequence the existing comment mentions. A reset record reports an elapsed time of 0, so today the same record is reused after returning from the background. With a window of 0 it is not, and a fresh record replaces it. I adjust that comment and the class header so they speak of a window that is one second by default. The header also stops promising fixed 30 s reports. No lock is needed for the window setter: a single volatile write, read once inside the locked block in `startUnit`, is enough.

For example, say the same category, unit and scene is started again 800 ms after the first start. Today that satisfies `800 < 1000` and the current record resumes. With the defaults it satisfies `800 < 1000L` and resumes the same way. After `setResumeWindowMs(0)` it fails `800 < 0`: the old record is stopped, reported and removed, and a new one is pushed. Likewise, today a visit that runs 70 s in the foreground gets a timeout at 30 s and another at 60 s, each reporting a chunk and restarting. After `setSplitIntervalMs(60000L)`, records started from then on are cut once at 60 s. After `setSplitIntervalMs(0)` no timeout is posted, and the whole visit is reported once, when the unit is finished, replaced or the app leaves the foreground.

The message constant stays 10, `handleMessage` still returns false for other codes, and the default interval is still 30000L. So anyone who never calls the setters sees identical behaviour. `AnalyticManager` only constructs the tracker and calls `getCurrentUnit`, `getCurrentScene`, `onStateChange`, `startUnit` and `finishUnit`, none of which change signature. `UnitTimeRecord` keeps calling `scheduleTimeout` and `cancelTimeout` as before. Event names, map contents and the flag values passed to `recordEvent` are untouched, so nothing a server relies on moves.

I also add plain getters for both values, so a host can read back the effective settings, including the clamped window. The defaults are public constants, so a host can restore them without repeating the numbers.

A test should check a few things. With defaults, `handler` gets message 10 posted with a 30000 ms delay. With interval 0, `scheduleTimeout` leaves no pending message 10, and disabling the interval while one is pending removes it. A re-entry at 800 ms resumes the record with the default window and creates a new one with window 0. A negative window reads back as 0. Finally, a record coming back from the background is reused with the default window and replaced when the window is 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps a stack of unit-time records, with `current` as the one being timed, and reports finished
  * records to an EventSink. startUnit either resumes the current record, when it has the same
- * category, unit and scene and is under one second in, or it stops, reports and removes the
+ * category, unit and scene and is still inside the resume window (one second by default), or it
+ * stops, reports and removes the
  * records of that category and pushes a new one. finishUnit removes a category in the same way and
  * resumes the top of the stack. Going to the background reports the current record and total
  * foreground time, and coming back to the foreground restarts the current record. A message on the
- * core handler thread, fired 30 s after a record starts, splits long visits into 30 s reports.
+ * core handler thread, fired one split interval (30 s by default) after a record starts, splits
+ * long visits into reports of that length. Both the split interval and the resume window can be
+ * changed at runtime, and either can be turned off.
  * Stack and `current` changes happen under `lock`.
  */
 package com.teltatra.analytics.unit;
@@ -26,6 +29,10 @@
 import java.util.Stack;
 
 public class UnitTimeTracker implements Handler.Callback {
+    private static final int MSG_TIMEOUT = 10;
+    public static final long DEFAULT_SPLIT_INTERVAL_MS = 30000L;
+    public static final long DEFAULT_RESUME_WINDOW_MS = 1000L;
+
     UnitTimeRecord current;
     private Object lock = new Object();
     private Stack<UnitTimeRecord> records = new Stack();
@@ -33,9 +40,45 @@
 
     private Handler handler;
 
+    // Read from whichever thread starts a record, so both are volatile.
+    private volatile long splitIntervalMs = DEFAULT_SPLIT_INTERVAL_MS;
+    private volatile long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
+
     public UnitTimeTracker(EventSink reporter) {
         this.reporter = reporter;
         this.handler = new Handler(CoreHandlerThread.getInstance().getLooper(), this);
+    }
+
+    /**
+     * Sets how long a record runs before it is reported as one chunk and restarted. Zero or a
+     * negative value turns splitting off, so a record is reported only when it stops. A pending
+     * timeout is dropped at once when splitting is turned off; otherwise the new interval applies
+     * the next time a record starts.
+     */
+    public void setSplitIntervalMs(long intervalMs) {
+        synchronized (lock) {
+            splitIntervalMs = intervalMs;
+            if (intervalMs <= 0L) {
+                cancelTimeout();
+            }
+        }
+    }
+
+    public long getSplitIntervalMs() {
+        return splitIntervalMs;
+    }
+
+    /**
+     * Sets how long after its start the current record is resumed, rather than replaced, when
+     * startUnit is called again with the same category, unit and scene. Zero turns resuming off;
+     * negative values are treated as zero.
+     */
+    public void setResumeWindowMs(long windowMs) {
+        resumeWindowMs = Math.max(0L, windowMs);
+    }
+
+    public long getResumeWindowMs() {
+        return resumeWindowMs;
     }
 
     /**
@@ -164,12 +207,12 @@
         }
 
         synchronized (lock) {
-            // Re-entering the same unit, scene and category within the first second resumes the
+            // Re-entering the same unit, scene and category within the resume window resumes the
             // current record instead of replacing it. getElapsedTime() is 0 for a reset record, so
-            // after returning from the background the same record is reused.
+            // after returning from the background the same record is reused unless the window is 0.
             if (current != null
                     && current.matches(category, unit, scene)
-                    && current.getElapsedTime() < 1000) {
+                    && current.getElapsedTime() < resumeWindowMs) {
                 current.start();
             } else {
                 UnitTimeRecord newRecord = new UnitTimeRecord(category, unit, scene, this);
@@ -214,23 +257,27 @@
     }
 
     void scheduleTimeout() {
-        // Removing first keeps a single pending timeout per 30 s window.
-        handler.removeMessages(10);
-        handler.sendEmptyMessageDelayed(10, 30000L);
+        // Removing first keeps a single pending timeout per split window; with splitting turned
+        // off nothing new is queued.
+        handler.removeMessages(MSG_TIMEOUT);
+        long interval = splitIntervalMs;
+        if (interval > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, interval);
+        }
     }
 
     void cancelTimeout() {
-        handler.removeMessages(10);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 10) {
+        if (msg.what != MSG_TIMEOUT) {
             return false;
         }
 
-        // After 30 s the running record is reported as one chunk and restarted; start() schedules
-        // the next timeout.
+        // After the split interval the running record is reported as one chunk and restarted;
+        // start() schedules the next timeout unless splitting has been turned off meanwhile.
         synchronized (this.lock) {
             if (current != null) {
                 current.stop();
